A logo given to the wizard through setLogo only shows up once the next task is applied. If an application sets or replaces its logo while a page is already on screen, for example after loading branding in the background, the current page keeps its old button row: no logo, or the previous one. Passing null does not take a visible logo away either. The button row of the page on screen should follow setLogo at once: show, swap or drop the logo right away. Later task changes should keep behaving as they do today.

Today setLogo does one thing: it assigns the component to the logo field. The comment inside it says the logo is placed during the next setTaskModel rebuild, and the header comment of the class says the same. The button row is only built inside the Runnable that setTaskModel posts to the event thread. That code empties buttonPanel and puts back a fresh HorizontalProportionalLayoutManager. It adds the logo with a FixedProportionalConstraint of width 170 when logo is non-null, then a non-opaque filler with a RelativeProportionalConstraint, then each task button with a PreferredProportionalConstraint(5, 5, 5, 5). Nothing else reads logo, so a call to setLogo after a page is shown has no visible effect until the model changes.

Here is a concrete case. A page is shown whose model has a button count of two and no logo set, so the row holds the filler and the two buttons. The application then calls setLogo with a JLabel. Under the present code the row still holds the filler and two buttons, and the label appears only when the wizard moves to the next task. Under the new code the row becomes the label in its 170-wide slot, the filler and the same two buttons, shortly after the call. In the reverse case, with a logo on screen and setLogo(null), the logo stays visible today. With the change the row drops to the filler and the buttons.

To rebuild the row outside setTaskModel, the wizard has to know which task model is on screen. The task model is a parameter captured by the anonymous Runnable and is not kept anywhere. I add a private field, currentTaskModel. It is assigned inside that Runnable, on the event thread, right before the row is built. It is null until the first setTaskModel run has executed, and while it is null setLogo keeps its present behaviour of only storing the component.

The row-building code moves out of the Runnable into a private method, rebuildButtonPanel, that takes a TaskModel. It keeps the steps in the same order and with the same constraints: removeAll, a new horizontal layout, the optional logo, the filler, the buttons in index order, then validate. setTaskModel calls it at the spot where the inline code stood. The hide-and-show of contentPanel and buttonPanel around it, and the validate and repaint at the end of the Runnable, stay where they are, so a task change produces the same row as before. I considered copying the loop into setLogo instead. That would leave two copies of the layout rules for the row, and they could drift apart. One method keeps the logo slot identical whichever call triggers the rebuild.

setLogo still stores the component immediately, on the caller's thread, as it does today. After that it posts its own Runnable through SwingUtilities.invokeLater, the same way setTaskModel does, so every change to the Swing tree stays on the event thread. That Runnable returns early when currentTaskModel is null. Otherwise it hides buttonPanel, rebuilds the row from currentTaskModel, shows the panel again, and then validates and repaints the wizard, as setTaskModel does after its own rebuild. Because the hide, rebuild and show happen on the event thread, no half-built row is painted. The wizard-level validate is needed because a logo appearing or disappearing changes how the row's width is split between the logo slot and the filler.

Ordering works out because invokeLater runs Runnables in the order they are posted. If setLogo comes before the first setTaskModel, its Runnable sees a null currentTaskModel and does nothing, and the later setTaskModel places the logo exactly as today. Suppose setTaskModel is called and setLogo follows before the first Runnable has run. The setTaskModel Runnable already reads the new logo field, and the setLogo Runnable then rebuilds the same row a second time. That repeats some work and the result is the same. Two quick setLogo calls in a row each rebuild the row, and the last one wins, because both read the field when they run.

The rebuild in setLogo calls getButtonCount and getButton on the current model again. If the model hands out the same button instances, and the model used with this wizard probably does, the buttons are just moved back into the fresh row. If a model built new buttons on every call, the row would pick up those new instances. That would match what a repeat of setTaskModel with the same model does today, so I leave it alone. The source argument of setLogo stays ignored, as before.

Callers keep their signatures. The wizard is constructed with a frame and a title string, used as a content pane, and handed to a model, and none of that changes. setTaskModel still updates the frame title, the header texts and the content area in the same way, and the logo field's comment about a null logo giving the row no logo slot is still accurate. The header comment of the class and the comment in setLogo both state that the logo waits for the next setTaskModel, and both are now wrong, so I rewrite them to describe the immediate rebuild.

A test should show a wizard with a model that has two buttons, call setLogo with a label, and wait for the event queue with SwingUtilities.invokeAndWait. It should then check that buttonPanel's first child is the label and that the row has four children. A second call with null should bring the count back to three with the filler first. A third case should call setLogo before any setTaskModel and check that nothing fails, and that the first setTaskModel then shows the logo in the first slot.

@@ -2,9 +2,9 @@
  * Lays out a wizard as a white header holding a title and a description, a separator, a content
  * area, a second separator and a button row. setTaskModel fills these from a TaskModel on the
  * Swing event thread. It sets the frame title, shows or hides the header texts, puts the task's
- * component in the content area and rebuilds the button row. setLogo only stores a component,
- * which appears in the button row from the next setTaskModel call on. paint turns on antialiasing
- * and quality hints before normal painting.
+ * component in the content area and rebuilds the button row. setLogo stores a component and, once
+ * a task is shown, rebuilds the button row on the event thread so the logo appears, changes or
+ * disappears at once. paint turns on antialiasing and quality hints before normal painting.
  */
 package com.daltevex.util.wizard;
 
@@ -50,6 +50,11 @@
      * Null until setLogo is called; a null logo gives the button row no logo slot.
      */
     private JComponent logo;
+    /**
+     * Task model last applied on the event thread; null until the first setTaskModel run. Kept so
+     * setLogo can rebuild the button row of the task already on screen.
+     */
+    private TaskModel currentTaskModel;
 
     private Color accentColor = new Color(0x0, 0x66, 0x99);
 
@@ -157,21 +162,9 @@
                 contentPanel.add(taskModel.getComponent());
                 contentPanel.validate();
 
-                buttonPanel.removeAll();
-                buttonPanel.setLayout(new HorizontalProportionalLayoutManager());
-                // Order of adding sets the row: logo, then a filler with the relative share, then
-                // the task buttons.
-                if (logo != null)
-                    buttonPanel.add(logo, new FixedProportionalConstraint(170, 0, 0, 0, 0));
-                JPanel filler = new JPanel();
-                filler.setOpaque(false);
-                buttonPanel.add(filler, new RelativeProportionalConstraint());
-                // Buttons are added in index order; a count of zero leaves only the filler and any
-                // logo.
-                for (int i = 0; i < taskModel.getButtonCount(); i++) {
-                    buttonPanel.add(taskModel.getButton(i), new PreferredProportionalConstraint(5, 5, 5, 5));
-                }
-                buttonPanel.validate();
+                // Remembered so a later setLogo call can rebuild this task's row.
+                currentTaskModel = taskModel;
+                rebuildButtonPanel(taskModel);
 
                 contentPanel.setVisible(true);
                 buttonPanel.setVisible(true);
@@ -185,9 +178,45 @@
 
     @Override
     public void setLogo(Object source, JComponent component) {
-        // Only stored; the source is ignored and the logo is placed during the next setTaskModel
-        // rebuild.
+        // The source is ignored. The logo is stored at once and, when a task is already shown,
+        // the button row is rebuilt on the event thread so the change appears without waiting for
+        // the next setTaskModel call.
         logo = component;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Before the first task model is applied there is no row to rebuild; the next
+                // setTaskModel places the logo.
+                if (currentTaskModel == null)
+                    return;
+                buttonPanel.setVisible(false);
+                rebuildButtonPanel(currentTaskModel);
+                buttonPanel.setVisible(true);
+                // The logo slot changes how the row's width is shared, so the wizard is
+                // revalidated.
+                validate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Refills the button row from the given task model. Must run on the event thread.
+     */
+    private void rebuildButtonPanel(TaskModel taskModel) {
+        buttonPanel.removeAll();
+        buttonPanel.setLayout(new HorizontalProportionalLayoutManager());
+        // Order of adding sets the row: logo, then a filler with the relative share, then the task
+        // buttons.
+        if (logo != null)
+            buttonPanel.add(logo, new FixedProportionalConstraint(170, 0, 0, 0, 0));
+        JPanel filler = new JPanel();
+        filler.setOpaque(false);
+        buttonPanel.add(filler, new RelativeProportionalConstraint());
+        // Buttons are added in index order; a count of zero leaves only the filler and any logo.
+        for (int i = 0; i < taskModel.getButtonCount(); i++) {
+            buttonPanel.add(taskModel.getButton(i), new PreferredProportionalConstraint(5, 5, 5, 5));
+        }
+        buttonPanel.validate();
     }
 
 
